The home grid renderer writes the same sequence out by hand for each of its six callbacks: read the slot, check for a changed key or an empty slot, build, store, cast. The only parts that differ are the keys and the constructor call, and they are hard to pick out. A slip in any one copy would leave a stale callback or rebuild it every time. Please have the rebuild-or-reuse rule stated once, so each callback shows just its keys and what it builds. Keys, slot order and the callbacks handed to the hero stage must stay as they are.

Each of the six callbacks goes through the same steps today. The code reads `composerImpl2.rememberedValue()`, compares the result with `empty`, and builds a new object if a key changed or the slot was empty. It then stores that object with `updateRememberedValue` and casts the local to the type `showHeroStage` receives. The parts that matter to a reader are the changed flag and the constructor call, and both are buried in five or six lines of bookkeeping. Nothing is wrong with the results; the weakness is that one rule exists in six copies.

Those copies invite a particular kind of mistake. The flags are called `changed`, `changed2` and so on up to `changed6`, and the slot locals have names such as `obj9`, `obj11` and `linkClickAction`. Anyone who adds a callback by copying a block has to rename the flag, the local in the comparison, the assignment, the store and the cast. Missing the flag still compiles, and the callback is then rebuilt on the wrong key. Dropping the store also compiles, and the callback is then built again whenever its slot is found empty. I want neither mistake to be possible at the place where a callback is declared.

So I put the rule in one private static method, `remember`, which takes the composer, the changed flag and a factory. It reads the slot, calls the factory only when the flag is true or the slot holds `ComposerDefaults.Empty`, stores what the factory returned, and returns the value. Each callback then becomes a single statement: the cast, the flag and the constructor call. The local `empty` has no remaining purpose, because only the helper needs the sentinel now.

The factory has to be lazy. Passing a finished object would be shorter still, but it would run every constructor on every pass, even when the stored instance is kept, and that defeats much of the point of remembering. A lambda delays the construction until the helper decides it is needed. I use Kotlin's `Function0` for it because this code already casts two of the callbacks to that type, so no import is needed and no second functional interface comes in. The cost is a small capturing lambda for each call, which I accept in exchange for having the rule in one place.

The order of composer calls is the constraint I watch most closely. The comment above the first callback says that slots are read by position, so the sequence must not move. I leave each `boolean changedN` statement where it stands, directly before its callback. Java evaluates that flag before it enters `remember`, and the helper's first action is `rememberedValue()`. The composer therefore still sees the key checks, then the slot read, then a store if one is needed, callback by callback. Folding the key checks into a varargs parameter would shorten things further, but it would blur the difference between `changed` and `changedInstance`, so I leave the flags explicit.

Take a first composition, where the slot for the link callback holds `ComposerDefaults.Empty`, and suppose `changed6` is false. The present code finds `linkClickAction == empty`, creates `new LinkClickAction(state, (byte) 1)`, stores it and casts it to `Function0`. With the helper, `value == ComposerDefaults.Empty` is true, the factory creates the same object with the same arguments, it is stored once, and the same cast yields `obj14`.

Now take a later pass where the slot already holds a `StateAction`. If `changed4` is false, both forms skip construction and storing, and `obj10` is the very instance from before. If `changed4` is true because the mutable state or the loader differs, both forms build `new StateAction(couponLoader, mutableState, (byte) 27)` and overwrite the slot. The outcome matches in each case, including object identity, which is what callback reuse depends on.

I keep the helper's return type as `Object` and leave the casts at the call sites. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would lean on the declared supertypes of classes such as `CampaignOpenHandler` and `ComposeLambda5`. The casts to `Function1`, `Function0` and `ContextCallback` work from `Object` today and go on doing so.

The notes beside the constructors still carry information, so they stay next to their callbacks: the swapped arguments that select another `CampaignOpenHandler` constructor, the dependence on the Android context, and the keys of the last three. The comment about slot order remains true as written, since every callback still reads the next slot in the same sequence.

A test should pin reuse and rebuilding rather than the helper itself. With unchanged inputs, a second composition should hand `showHeroStage` the same six instances. Replacing only the grid state should leave the callback keyed on the loader alone, `obj15`, untouched, while replacing only the loader should leave `obj14` untouched. Recording the composer calls would also confirm that the slot reads and stores keep their sequence. Both checks probably need a fake or instrumented composer.

@@ -35,6 +35,19 @@
         this.viewModel = couponLoader;
         this.itemKey = state;
         this.actions = mutableState;
+    }
+
+    /**
+     * Reads the next slot and returns its value, first building and storing a new one if a key
+     * changed or the slot is still empty. The factory runs only when a new value is needed.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -79,56 +92,25 @@
                     // Each remember block reads the next slot and rebuilds and stores the callback
                     // only if a key changed or the slot is still empty. Slots are read by
                     // position, so these blocks must run in the same order on every composition.
-                    Object rememberCached = composerImpl2.rememberedValue();
-                    Object empty = ComposerDefaults.Empty;
-                    if (changed || rememberCached == empty) {
-                        rememberCached = new CampaignOpenHandler(couponLoader, state);
-                        composerImpl2.updateRememberedValue(rememberCached);
-                    }
-                    Function1 obj4 = (Function1) rememberCached;
+                    Function1 obj4 = (Function1) remember(composerImpl2, changed, () -> new CampaignOpenHandler(couponLoader, state));
                     boolean changed2 = composerImpl2.changed(state) | composerImpl2.changedInstance(couponLoader);
-                    Object rememberCached2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberCached2 == empty) {
-                        // Same class as above but with the arguments swapped, which selects a
-                        // different constructor and so a different callback.
-                        rememberCached2 = new CampaignOpenHandler(state, couponLoader);
-                        composerImpl2.updateRememberedValue(rememberCached2);
-                    }
-                    Function1 obj6 = (Function1) rememberCached2;
+                    // Same class as above but with the arguments swapped, which selects a
+                    // different constructor and so a different callback.
+                    Function1 obj6 = (Function1) remember(composerImpl2, changed2, () -> new CampaignOpenHandler(state, couponLoader));
                     boolean changed3 = composerImpl2.changedInstance(context) | composerImpl2.changed(state) | composerImpl2.changedInstance(couponLoader);
-                    Object composeLambda5 = composerImpl2.rememberedValue();
-                    if (changed3 || composeLambda5 == empty) {
-                        // This callback also depends on the Android context from the composition
-                        // local, so a context change rebuilds it.
-                        composeLambda5 = new ComposeLambda5(context, state, couponLoader, (byte) 7);
-                        composerImpl2.updateRememberedValue(composeLambda5);
-                    }
-                    ContextCallback obj7 = (ContextCallback) composeLambda5;
+                    // This callback also depends on the Android context from the composition
+                    // local, so a context change rebuilds it.
+                    ContextCallback obj7 = (ContextCallback) remember(composerImpl2, changed3, () -> new ComposeLambda5(context, state, couponLoader, (byte) 7));
                     MutableState mutableState = this.actions;
                     boolean changed4 = composerImpl2.changed(mutableState) | composerImpl2.changedInstance(couponLoader);
-                    Object obj9 = composerImpl2.rememberedValue();
-                    if (changed4 || obj9 == empty) {
-                        // Keyed on the mutable state and the loader.
-                        obj9 = new StateAction(couponLoader, mutableState, (byte) 27);
-                        composerImpl2.updateRememberedValue(obj9);
-                    }
-                    Function0 obj10 = (Function0) obj9;
+                    // Keyed on the mutable state and the loader.
+                    Function0 obj10 = (Function0) remember(composerImpl2, changed4, () -> new StateAction(couponLoader, mutableState, (byte) 27));
                     boolean changed5 = composerImpl2.changedInstance(couponLoader);
-                    Object obj11 = composerImpl2.rememberedValue();
-                    if (changed5 || obj11 == empty) {
-                        // Depends only on the loader.
-                        obj11 = new ActionLambda8(couponLoader, (byte) 19);
-                        composerImpl2.updateRememberedValue(obj11);
-                    }
-                    Function1 obj15 = (Function1) obj11;
+                    // Depends only on the loader.
+                    Function1 obj15 = (Function1) remember(composerImpl2, changed5, () -> new ActionLambda8(couponLoader, (byte) 19));
                     boolean changed6 = composerImpl2.changed(state);
-                    Object linkClickAction = composerImpl2.rememberedValue();
-                    if (changed6 || linkClickAction == empty) {
-                        // Depends only on the grid state, so loader changes never rebuild it.
-                        linkClickAction = new LinkClickAction(state, (byte) 1);
-                        composerImpl2.updateRememberedValue(linkClickAction);
-                    }
-                    Function0 obj14 = (Function0) linkClickAction;
+                    // Depends only on the grid state, so loader changes never rebuild it.
+                    Function0 obj14 = (Function0) remember(composerImpl2, changed6, () -> new LinkClickAction(state, (byte) 1));
                     // The callbacks are passed in the same order in which they were remembered.
                     DeviceUtils.showHeroStage(this.scope, gridItemCount, obj4, obj6, obj7, obj10, obj15, obj14, composerImpl2, 12582912);
                 } else {
